When a picture is opened from a conversation, the viewer always pages through everyone's pictures. In a busy chat, someone following one person's photos has to swipe past all the others. Let the code that opens the viewer ask for only pictures from the opened picture's sender, in both directions. Long runs of other people's pictures must not end the paging early. Without that request, paging stays as it is.

Today both paging directions hand a message position, the conversation target and PRE_LOAD_DATA_LIMIT to ChatMessageDao.queryMessages, and every message that comes back goes into the attachment loop. Nothing looks at who sent each picture. The opened message is held in mImageChatMessageItem and already exposes getFromUserId, so the information needed to narrow the paging is at hand. What is missing is a way to ask for it and a step that applies it.

I make it a switch that is off by default, setOnlySameSender, so existing callers keep getting the unfiltered query result. A sender condition inside the query would be neater, but that belongs to ChatMessageDao, whose signature other code probably relies on. Filtering in each attachment loop is the other obvious choice, and it has a trap: both directions only build a list when the result is non-empty, so a page full of other people's pictures would look like the end of the conversation. The filter therefore has to sit next to the query, where it can go on to the following page. One helper, queryPage, serves both directions and takes the flag that already distinguishes them.

Say the opened picture is from user 7, the next ten pictures are from user 8 and the eleventh is from user 7 again. The present lines give ten attachments, all from user 8. With the switch on, the first page matches nothing but is full, so the helper queries again from the tenth message's position and returns the single picture from user 7. If the next page holds only four pictures, from users 7, 8, 7 and 8, the present lines give four and the switch gives two. With the switch off, both cases give what they give now.

Continuing from the last item of a page assumes that each query returns the nearest message first. The backward direction reverses its results before returning them, which fits that, but the ordering in ChatMessageDao still has to be checked, as does that it excludes the message at the given position. A page shorter than the limit with no match ends the search and yields an empty list, which the callers already treat like no result. A filtered page may also hold fewer than ten pictures while more exist further on; the viewer probably just asks again, but that deserves a check. A long stretch without a match costs several queries in one call, which I accept for an option that has to be asked for. The switch should be set before paging starts, since it only affects later queries.

A test should pin down that the switch off passes results through untouched, that a mixed page keeps only the sender's pictures in order, that a full page without a match continues to the next one in both directions, and that a short page without a match ends the paging. The header comment speaks of a single query, so its wording has to allow for several.

@@ -2,7 +2,8 @@
  * Feeds a large-picture viewer with the image messages of one conversation, paging outward from an
  * opened image. Each Attachment's object key holds a small JSON MessageKey (sequence and send
  * time) that marks its message's position. getNextAttachement and getPreAttachement turn that key
- * into a database query of up to 10 messages. Each result is converted back into an Attachment
+ * into a database query of up to 10 messages, or several such queries when only the pictures of
+ * the opened image's sender are wanted. Each result is converted back into an Attachment
  * stamped with its own key, so the next page can continue from it.
  */
 package com.live.combine.ghost.app.communication.image.loader;
@@ -42,6 +43,36 @@
     }
     Attachment mFirstAtt = null;
     ImageChatMessageItem mImageChatMessageItem ;
+    private boolean mOnlySameSender = false;
+
+    /**
+     * Limits paging in both directions to images from the sender of the opened image. Off by
+     * default. Set it before paging starts, it only affects later queries.
+     */
+    public void setOnlySameSender(boolean onlySameSender){
+        mOnlySameSender = onlySameSender;
+    }
+
+    /**
+     * Queries the messages next to the given position. When limited to one sender, a full page
+     * without a match is skipped and the search goes on from its farthest message, so that other
+     * people's images do not look like the end of the conversation.
+     */
+    private List<AbsChatMessageItem> queryPage(MessageKey messageKey,long targetId,boolean isPre){
+        while(true){
+            List<AbsChatMessageItem> page = ChatMessageDao.queryMessages(messageKey.msgSeq,messageKey.msgSendTime,targetId,mImageChatMessageItem.getMsgTargetType(), 2,PRE_LOAD_DATA_LIMIT,isPre);
+            if(!mOnlySameSender || null == page || page.size() == 0)return page;
+            long senderId = mImageChatMessageItem.getFromUserId();
+            List<AbsChatMessageItem> sameSenderItems = new ArrayList<>();
+            for(AbsChatMessageItem item:page){
+                if(((ImageChatMessageItem)item).getFromUserId() == senderId)sameSenderItems.add(item);
+            }
+            // a short page is the last one in this direction
+            if(sameSenderItems.size() > 0 || page.size() < PRE_LOAD_DATA_LIMIT)return sameSenderItems;
+            ImageChatMessageItem farthest = (ImageChatMessageItem)page.get(page.size() - 1);
+            messageKey = new MessageKey(farthest.getMsgSeq(),farthest.getSendTime());
+        }
+    }
 
     @Override
     public Attachment getFirstAttachment(){
@@ -67,7 +98,7 @@
         }
         // Each returned item is cast to ImageChatMessageItem, so the query must yield only image
         // messages. An empty or null result comes back as null, not as an empty list.
-        List<AbsChatMessageItem> absChatMessageItems = ChatMessageDao.queryMessages(messageKey.msgSeq,messageKey.msgSendTime,targetId,mImageChatMessageItem.getMsgTargetType(), 2,PRE_LOAD_DATA_LIMIT,false);
+        List<AbsChatMessageItem> absChatMessageItems = queryPage(messageKey,targetId,false);
         if(null != absChatMessageItems && absChatMessageItems.size() > 0){
             List<Attachment> attachmentList = new ArrayList<>();
             for(AbsChatMessageItem absChatMessageItem:absChatMessageItems){
@@ -89,7 +120,7 @@
         }
         // This is the same query as the next page, but with the last flag set to true. The results
         // are reversed before they are returned.
-        List<AbsChatMessageItem> absChatMessageItems = ChatMessageDao.queryMessages(messageKey.msgSeq,messageKey.msgSendTime,targetId,mImageChatMessageItem.getMsgTargetType(), 2,PRE_LOAD_DATA_LIMIT,true);
+        List<AbsChatMessageItem> absChatMessageItems = queryPage(messageKey,targetId,true);
         if(null != absChatMessageItems && absChatMessageItems.size() > 0){
             List<Attachment> attachmentList = new ArrayList<>();
             for(AbsChatMessageItem absChatMessageItem:absChatMessageItems){
